The follow-status check only answers true when the server's "data" array holds exactly one entry. If the reply also carries an entry for another user, or repeats the requested user, the check reports "not following" even when the requested user's entry clearly says followed is 1. The request parameter is plural and the server answers per target id, so such replies are plausible. The result should depend on the entry that matches the requested user, wherever it sits in the array. Entries that are not objects should not make the whole check fail.

Today onNetResponse turns the reply into text, parses it again and reads the "data" array. It then works out length and goes on only when length == 1. It takes the entry at index 0, compares its "targetUserId" with mTargetUserId, and sets isFollow from whether "followed" is 1. Zero entries, two entries, or a matching entry at any index but 0 all leave isFollow false. The comment above the check says so outright: exactly one entry is required.

That rule does not fit the protocol. The body sends the parameter "targetUserIds", which is plural, and every entry in the answer names its own "targetUserId". The server is clearly built to answer for several ids at once and to label each answer. Nothing in that shape promises a single entry. If the backend adds a neighbouring entry, or returns a duplicate, the client reports "not following" for a user the server says is followed. The length check is the cause. The id comparison already does the real work of finding the right entry, so the length test adds nothing but fragility.

My fix is to walk every entry in "data" and stop at the first one whose "targetUserId" equals mTargetUserId. For that entry isFollow becomes whether optInt("followed") equals 1, and the loop breaks. If no entry matches, isFollow keeps its starting value of false. One thing stays exactly as it is: a lone entry with the right id gives the same result as now, and so does a lone entry with the wrong id.

One alternative is to keep the length test but widen it to length >= 1 and still read only index 0. That would stop the false negative when extra entries follow the match. It would still fail when the requested entry is not first, and the server gives no ordering promise. Another is to trust index 0 without checking the id, but that would report another user's status as this user's. Scanning with the id check is the only choice that uses the labels the server provides.

Scanning raises an edge case the old code only hit by accident. optJSONObject returns null for an entry that is not an object, such as a bare string or a JSON null. Calling optString on that null throws a NullPointerException, and the catch only handles JSONException, so the whole task would fail. That was already true for a one-entry array holding a non-object. With a loop, one stray entry among good ones would spoil a reply that otherwise has the answer. So the loop skips null entries and goes on.

If the requested id appears twice, the first match decides and the loop stops. That is the simplest rule and needs no guess about which duplicate is right. The remark that mTargetUserId must be non-null still holds, because equals is still called on it. The call site passes the user's targetUserId straight through, so callers need no change. The header comment of the class talks of "a single matching entry", and the comment above the old check names the exactly-one rule. Both become false, so I rewrite them to describe matching by id and skipping entries that are not objects. I also update the inline example.

Here are two examples with id "u1". For data [{"targetUserId":"u2","followed":0},{"targetUserId":"u1","followed":1}], the present code sees length 2, skips the block and returns false. The new loop passes over the "u2" entry, matches at index 1 and returns true. For data ["x",{"targetUserId":"u1","followed":1}], the present code also returns false because length is 2. The new loop skips "x" because optJSONObject gives null, matches the second entry and returns true. For [{"targetUserId":"u1","followed":0}] both versions return false.

A test should pin down several cases: a match at index 0, a match after an unrelated entry, a match after a non-object entry, no match among several entries, an empty or missing "data" array, and a duplicate id where the first entry decides. Each case should check the boolean inside the BasicNetResult.

@@ -1,8 +1,9 @@
 /*
  * Asks the server, by POST, whether the current user follows one target user, and turns the answer
  * into a boolean result. onNetResponse re-parses the reply's text and looks at the "data" array.
- * It reports true only for a single matching entry whose "followed" is 1; anything else, including
- * a parse error, yields false.
+ * It reports true when the entry whose "targetUserId" matches the requested id has "followed" equal
+ * to 1; entries for other ids and entries that are not objects are skipped. A missing match,
+ * including a parse error, yields false.
  */
 package com.mivaro.mobile.snlive.requests;
 
@@ -59,19 +60,22 @@
                 JSONObject resultJsonObject = new JSONObject(result);
                 JSONArray jsonArray = resultJsonObject.optJSONArray("data");
                 int length = jsonArray == null ? 0 : jsonArray.length();
-                // Exactly one entry is required; zero entries, or two or more, leave isFollow
-                // false.
-                if (length == 1) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(0);
+                // Every entry is examined: the server answers per target id, so the array may
+                // carry entries for other ids, and the requested one need not come first.
+                for (int i = 0; i < length; i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    // Entries that are not JSON objects carry no follow state; skip them rather
+                    // than failing on them.
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     // mTargetUserId must be non-null here. Example: id "u1" with data
-                    // [{"targetUserId":"u1","followed":1}] gives true; "followed":0 or a different
-                    // id gives false.
+                    // [{"targetUserId":"u2","followed":0},{"targetUserId":"u1","followed":1}]
+                    // gives true; "followed":0 on the "u1" entry, or no "u1" entry, gives false.
+                    // If the id appears more than once, the first entry decides.
                     if (mTargetUserId.equals(jsonObject.optString("targetUserId"))) {
-                        if (jsonObject.optInt("followed") == 1) {
-                            isFollow = true;
-                        } else {
-                            isFollow = false;
-                        }
+                        isFollow = jsonObject.optInt("followed") == 1;
+                        break;
                     }
                 }
             }
